Building a PreviewContent means passing a bare number that picks one of five badge or text calls, next to a target typed only as Object. Nothing ties the two together: a text style meant for one call compiles happily with the number of another, and the mistake only surfaces when the content is replayed. We want a way to create the content for each of the five calls by name, with the compiler rejecting a target of the wrong type. Existing constructor calls and their numbers must keep working exactly as they do now.

PreviewContent holds two ints, a target and a change mask, plus a private variant that decides which composable gets called when the object is invoked. The only way to set the variant is the last constructor argument, a plain int, and the constructor's own comment admits that it is not checked. The target beside it is declared as Object, so the compiler has no opinion on whether the two belong together.

They do have to belong together. The branch for 0 casts the target to Modifier before calling ActionButtons.counterBadge, the branch for 1 casts to TextStyling for GameCards.gameCardBadge, and the branch for 2 casts to TextStyleSpec for RewardComposables.progressText. The last two type names are close enough that mixing them up is an easy slip, and the numbers 1 and 2 give a reader no hint of which goes with which.

Take new PreviewContent(3, 10, style, 6, 2) where style is a TextStyling. Today that compiles and constructs without complaint. Only on invoke does it reach the branch for 2, where the cast to TextStyleSpec should fail with a ClassCastException. By then the stack points at the replay and not at the line where the wrong number was typed, which is the awkward part of tracking it down.

With the new lines the same intent is written PreviewContent.gameCardBadge(3, 10, style, 6). The parameter is a TextStyling, the method stores variant 1 itself, and invoke goes to the branch that casts to TextStyling. Passing that style to PreviewContent.progressText instead does not compile, because that parameter is a TextStyleSpec. The mismatch moves from replay time to build time, and the call site says what it replays.

So I add one static factory per call, each named after the composable it stands for and each taking the target in its real type. The counter, level and progress badges take a Modifier and the other two take their respective style types. The ints keep the names first and second, since those are the names the fields and constructor already use, and I have no grounds here to give them a more specific meaning.

I consider checking the variant against the target inside the constructor, but that is the weaker option. It would still be a runtime failure, it would move the moment of the exception for anyone who relies on the present one, and it would leave the bare number at every call site. Replacing the int with an enum reads better, yet it changes the constructor signature, and other code in the program already passes literals there: one place builds the object with 1 and a style, another with 2 and a text style. Those must go on compiling and getting the same branch.

The constructor therefore stays public and unchanged in signature and body. Its comment gains a pointer to the factories, so that someone writing a new call site finds the safer route first. I don't mark it as deprecated, because that would put warnings on code that is correct today, and moving those callers over is a separate decision.

The factories need the numbers too, and repeating bare literals in them would only relocate the problem within the class. I give the five values private names and use the first four as case labels. They are compile-time int constants, so the switch accepts them, and their values 0 to 3 match the labels they replace. I keep them private: exposing them would invite callers back to pairing a number with an untyped target, which is precisely what the factories are there to avoid. A short comment on them records that the numbers are already passed in from elsewhere and so can't be renumbered.

The fifth value deserves some care. The switch has no label for the progress badge; any variant outside 0 to 3 ends up there. I choose 4 as the next number in sequence, but I leave the last branch as it is. If it became a strict case for 4, a constructor call with, say, 7 would stop reaching progressBadge, and that is a behaviour change nobody asks for. With the new lines 7 still goes to that branch, just as the factory's 4 does. The comment above the switch now says that the named value lands there as well, so its absence from the labels doesn't look like an oversight.

Null is the other edge. A null target passes any of the casts and reaches the composable, both through the constructor and through a factory, so the factories add no check of their own. Whether each composable accepts a null modifier or style is its own business. The change mask is likewise handed over untouched: invoke already deals with marking it as forced, and doing it a second time in a factory would only blur where that happens. The documentation of each factory says so, which tells a caller to pass the mask as it came in.

Nothing changes for existing users at run time. The same numbers select the same branches, the fields hold the same values, and the objects coming out of a factory are ordinary PreviewContent instances that can go wherever the constructor's result goes today. The two places that pass 1 and 2 can switch to gameCardBadge and progressText later, provided their style variables are declared with the matching types, which still has to be checked at those sites.

A test should build one object through each factory and confirm that first, second, target and changed come back as given, since four positional arguments are easy to swap. Because variant is private, the pairing itself is best pinned by invoking each object with a test composer and observing which composable runs. One more case should construct with a variant of 7 and confirm that it still reaches the progress badge, so that a later tidy-up of the switch can't quietly narrow that branch.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    // Values of variant. Constructor callers pass them as plain numbers, so they must not change.
+    private static final int COUNTER_BADGE = 0;
+    private static final int GAME_CARD_BADGE = 1;
+    private static final int PROGRESS_TEXT = 2;
+    private static final int LEVEL_BADGE = 3;
+    private static final int PROGRESS_BADGE = 4;
+
     private final int variant;
     public final int first;
     public final int second;
@@ -22,7 +29,8 @@
     public final int changed;
 
     /**
-     * variant comes last and is not checked here.
+     * variant comes last and is not checked here. The factory methods below choose it to suit the
+     * type of the target, so new call sites should prefer them.
      */
     public PreviewContent(int first, int second, Object target, int changed, int variant) {
         this.variant = variant;
@@ -32,12 +40,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that replays ActionButtons.counterBadge.
+     *
+     * @param changed the change mask as received; invoke marks it as forced
+     */
+    public static PreviewContent counterBadge(int first, int second, Modifier modifier, int changed) {
+        return new PreviewContent(first, second, modifier, changed, COUNTER_BADGE);
+    }
+
+    /**
+     * Content that replays GameCards.gameCardBadge.
+     *
+     * @param changed the change mask as received; invoke marks it as forced
+     */
+    public static PreviewContent gameCardBadge(int first, int second, TextStyling style, int changed) {
+        return new PreviewContent(first, second, style, changed, GAME_CARD_BADGE);
+    }
+
+    /**
+     * Content that replays RewardComposables.progressText.
+     *
+     * @param changed the change mask as received; invoke marks it as forced
+     */
+    public static PreviewContent progressText(int first, int second, TextStyleSpec style, int changed) {
+        return new PreviewContent(first, second, style, changed, PROGRESS_TEXT);
+    }
+
+    /**
+     * Content that replays ActionButtons.levelBadge.
+     *
+     * @param changed the change mask as received; invoke marks it as forced
+     */
+    public static PreviewContent levelBadge(int first, int second, Modifier modifier, int changed) {
+        return new PreviewContent(first, second, modifier, changed, LEVEL_BADGE);
+    }
+
+    /**
+     * Content that replays ActionButtons.progressBadge.
+     *
+     * @param changed the change mask as received; invoke marks it as forced
+     */
+    public static PreviewContent progressBadge(int first, int second, Modifier modifier, int changed) {
+        return new PreviewContent(first, second, modifier, changed, PROGRESS_BADGE);
+    }
+
     // Each branch re-invokes its composable with the changed flags marked as forced.
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        // Any variant outside 0-3 falls to the progressBadge branch.
+        // PROGRESS_BADGE has no label of its own: like any other variant outside 0-3, it falls to
+        // the progressBadge branch.
         switch (this.variant) {
-            case 0: {
+            case COUNTER_BADGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
@@ -53,7 +107,7 @@
                 ActionButtons.counterBadge(first, second, (Modifier) target, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GAME_CARD_BADGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
@@ -66,7 +120,7 @@
                 GameCards.gameCardBadge(first, second, (TextStyling) target, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PROGRESS_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
@@ -79,7 +133,7 @@
                 RewardComposables.progressText(first, second, (TextStyleSpec) target, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LEVEL_BADGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
